Every user of the award record has to compare its action against the code constants by hand, and "is this one of the three valid actions" is spelled out as a chain of equals calls. The record should answer these questions itself, so callers cannot get the comparison wrong.

The class declares the three action codes INSERT ("N"), UPDATE ("U") and DELETE ("D") and stores the action as a plain String with no checking. Everything else is left to the callers. The server stub writes PeopleSoftAward.INSERT.equals(action) and then checks for an unknown action with !PeopleSoftAward.UPDATE.equals(action) && !PeopleSoftAward.DELETE.equals(action). Any new consumer has to repeat that pattern and remember to put the constant first so a null action does not throw. The record already owns both the codes and the field, so the comparison belongs next to them.

I will add two methods beside getAction/setAction. hasAction(String code) compares the stored action with a given code. hasKnownAction() tells whether the action is any of the three codes, and it is built on hasAction so the list of codes lives in one place. I am deliberately not adding no-argument isInsert/isUpdate/isDelete methods. This bean is handed to syncPersonalAward and is probably serialized by property introspection. A no-argument "is" method would look like a boolean property and could add fields to the wire format. hasAction takes a parameter, and a "has" prefix is not a bean getter, so the serialized properties stay exactly the same. I will not validate inside setAction either. Tests deliberately store "I" and expect the service to deal with it, so rejecting the value there would change behaviour.

On edge cases: hasAction returns false for a null code and for a null action, because it checks the code for null and then calls code.equals(action). The comment on the constants currently tells readers only to compare against the constants. I will update it to point at the new comparison as well. The getters, setters and field comments do not change.

Some example values. With the action set to "I", the present style gives INSERT.equals("I") as false. Now hasAction(INSERT) is false and hasKnownAction() is false, matching the stub's rejection branch. With the action "N", hasAction(INSERT) is true. With no action set, hasKnownAction() returns false instead of needing a separate null guard. A test should pin down these three cases, plus one for "U" and "D".

@@ -9,8 +9,9 @@
 
 public class PeopleSoftAward {
 	/**
-	 * Action codes for the action field; INSERT is the letter N, not I, so compare against these
-	 * constants rather than a guessed letter.
+	 * Action codes for the action field; INSERT is the letter N, not I, so compare through
+	 * hasAction or against these constants rather than a guessed letter. hasKnownAction tells
+	 * whether the field holds any of the three codes.
 	 */
 	public static final String INSERT = "N";
 	public static final String UPDATE = "U";
@@ -147,6 +148,19 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * True when the action field holds the given code; a null code or a null action gives false.
+	 */
+	public boolean hasAction(String code) {
+		return code != null && code.equals(action);
+	}
+	/**
+	 * True when the action field holds INSERT, UPDATE or DELETE; any other string, and a null
+	 * action, gives false.
+	 */
+	public boolean hasKnownAction() {
+		return hasAction(INSERT) || hasAction(UPDATE) || hasAction(DELETE);
+	}
 	public String getSeqnbr() {
 		return seqnbr;
 	}
